The table tests check scoring mostly by exact fan lists for two hand shapes. Any other win, like the random round in the first test, is only checked for having more than one line and a positive stake. Some paths are never checked at all: the player winning on the opponent's discard, the player accepting seven pairs, declaring ready on seven pairs, and a drawn game after which the player deals. I want these covered, with every win checked for a score screen that names its fans and whose total matches the money that changes hands.

The class drives a real round through the key handlers, so every case here is an end-to-end check of the two-seat table. Looking at how wins are verified, only three hands get their score screen pinned line by line: the character full flush drawn by the player, and the opponent's two wins in the match-ending case. The first test plays whatever the deal brings. For that outcome it asserts only that there is more than one score line and that the stake is positive. A score screen whose total line disagrees with the money moved would pass it. So would one that printed no fan lines at all, only a total and some stray line.

I do not want to guess fan lists for hands whose evaluation I have not worked out, so exact lists are not the way to widen coverage. What I can check for any win follows from the lines the class already expects. Every line before the last ends in "番", including the one written without a space, "幺九刻2番". The last line starts with "点和：" and ends with "= " followed by the stake, as in "点和：10番×100 = 1000" against a money change of 1000. I will put that into one helper, assertSettles, taking the lines and the stake. It keeps the old size and positive-stake check and adds the structural ones. The first test's bare assertTrue then becomes a call to it.

Take a score with lines "清一色 5番" and "点和：10番×100 = 900" while pendingScore is 1000. Today the first test passes it, because the size is 2 and the stake is positive. With the helper the total line fails its endsWith check. A score of just "点和：10番×100 = 1000" and nothing else fails both today and with the helper, on size. Nothing the first test accepted as a correct settlement is rejected.

The first gap in play is the player winning on a discard. All of the player's wins in the class are self-drawn. The only discard win belongs to the opponent. I can reuse a setup the class probably already relies on in its computer-discard case. An opponent holding an exposed pung of 1 dots plus 0, 3, 12, 15, 18, 21, 22, 23, 24 and a lone 31, given a 26 from the wall, throws the south wind first.

I give the player a 1-to-9 run of characters, four 9s and the lone 31, with a white dragon as the drawn tile. Pressing -5 discards slot 13, the white dragon, so the player is left with 123 456 789 999 of characters waiting on 31 alone. The opponent has no 36, so it cannot claim the discard. It draws 26, throws 31, and the table should offer canHu.

I chose a half flush with a dragon rather than a plain small hand for a reason. If the table has any minimum below which no win is offered, this hand is still likely to clear it. The fans already seen run to 5 for 清一色 and 3 for 清龙, not the larger official values, so a high minimum is unlikely, but I would rather not rest on that. Once the player presses -1, the test waits for the settled screen. It checks that winnerSeat is 0 and that the lines settle to pendingScore. It checks the player's purse is 2000 plus the stake before the key and the opponent's is 2000 minus it after -5 and state 26. That order follows the existing player win, where money() is read on the score screen and opponentMoney() only after the key.

The second gap is seven pairs accepted. The match case offers the player seven pairs on the second 8 of characters and declines it. Nothing checks what happens when the player takes it. With the same thirteen tiles and a wall of 7, the test presses -1 instead. It settles through the same helper and the same money checks. I leave the opponent's hand as dealt, because a self-drawn win gives it nothing to claim. I keep to a structural check rather than a fan list, because the seven-pairs fan name and value are not pinned anywhere I can lean on.

The ready test covers a hand that waits on nothing and a standard hand waiting on 1 or 4 dots. Seven pairs is evaluated by the win offer, but whether the ready check knows it is untested. The new case deals 1,1 3,3 7 11,11 13,13 21,21 23,23 with a white dragon drawn. It presses 35 then -5 to discard the dragon, leaving six pairs and a lone 8 of characters, and expects listening to be true.

The opponent's hand there must not claim the discard. The ready test already has such a hand: 0, 3, 6, 10, 13, 16, 20, 24, 27, 30, 31, 33, 34. It has no pair, no two suited tiles closer than three apart, and no honour chow to make. I lift it into a class constant, LOOSE, so both ready tests share it, and the existing test's two deal calls use it. Copying it into the hands does not change the array, so sharing it is safe.

The drawn-game test checks that the fee is 100 from the player only. Then it forces the opponent to deal and counts every tile, adding hands[13][1] as the opponent's fourteenth. Only the case where the opponent deals is covered. The case where the player deals, where the fourteenth tile should sit in hands[13][0], is not. The count and the forced deal are written inline. Repeating them would double a dozen lines, so I move them into helpers.

drawnGame shortens the wall to 11, plays the player's moves until the table ends, presses -7 and waits for state 26. nextDeal sets dealerSeat and currentSeat, settles, presses and holds -7 until state 12, then releases. It keeps the same press-and-hold sequence the existing test uses. assertFullSet counts the wall and both thirteen-tile hands plus the given dealer's slot 13. It expects four of each tile and none where c % 10 is 9.

The existing test keeps its assertions in the same order and with the same values. The new one mirrors it with dealerSeat 0 and currentSeat 1, as the existing comment reads it: the player deals, the opponent having drawn last.

The count is worth spelling out. Tiles 0 to 8, 10 to 18 and 20 to 28 are the three suits and 30 to 36 the honours, 34 kinds in all. With 136 tiles, a full wall check after the deal sees 13 plus 13 plus 1 in hands and the remainder in deck. If the player deals, the fourteenth tile lies in hands[13][0]. Counting hands[13][1] there instead would find some tile too many or too few, which is exactly what the new case is meant to catch.

Nothing here changes the game or any existing expectation. The match test, the scoring test with its exact list, the computer-discard test and the second-page test stay as they are. The class still uses only the harness, the table's public fields and the key handlers it used before. Vector and the assert methods are already imported, so no import is needed.

@@ -12,6 +12,9 @@
  * runs it, the fans FanEvaluator finds on Table's own scoring path, and the drawn game's fee.
  */
 public class TableTest {
+
+    /** An opponent's hand of lone tiles, no two of which can claim a discard together. */
+    private static final int[] LOOSE = {0, 3, 6, 10, 13, 16, 20, 24, 27, 30, 31, 33, 34};
 
     private static Table t() {
         return (Table) GameHarness.get("table");
@@ -118,6 +121,62 @@
         return t().scoreLines;
     }
 
+    /** Every line but the last names a fan; the last sums them to the stake that changes hands. */
+    private static void assertSettles(Vector lines, int stake) {
+        assertTrue(lines.size() > 1 && stake > 0);
+        for (int i = 0; i < lines.size() - 1; i++) {
+            String fan = (String) lines.elementAt(i);
+            assertTrue(fan, fan.endsWith("番"));
+        }
+        String total = (String) lines.lastElement();
+        assertTrue(total, total.startsWith("点和："));
+        assertTrue(total, total.endsWith("= " + stake));
+    }
+
+    /** Shortens the wall, plays until nobody can win, and takes the drawn game with the right soft key. */
+    private static void drawnGame(final Table t) {
+        t.deck[0] = 11;
+        GameHarness.waitFor("the drawn game", new GameHarness.Check() {
+            public boolean done() {
+                play(t);
+                return t.ended;
+            }
+        });
+        GameHarness.press(-7);
+        GameHarness.waitState(26);
+    }
+
+    /** Names the next dealer and the seat that drew last, then holds the key until the deal. */
+    private static void nextDeal(int dealer, int lastSeat) {
+        Table t = t();
+        t.dealerSeat = dealer;
+        t.currentSeat = lastSeat;
+        GameHarness.settle();
+        GameMidlet.theGame.keyPressed(-7);
+        GameHarness.waitFor("the deal", new GameHarness.Check() {
+            public boolean done() {
+                return ScriptData.gameState == 12;
+            }
+        });
+        GameMidlet.theGame.keyReleased(-7);
+    }
+
+    /** The wall and both hands hold each of the 34 tiles four times, the dealer's 14th included. */
+    private static void assertFullSet(Table t, int dealer) {
+        int[] count = new int[37];
+        for (int i = 1; i <= t.deck[0]; i++) {
+            count[t.deck[i]]++;
+        }
+        for (int i = 0; i < 13; i++) {
+            count[t.hands[i][0]]++;
+            count[t.hands[i][1]]++;
+        }
+        count[t.hands[13][dealer]]++;
+        for (int c = 0; c < 37; c++) {
+            assertEquals("tile " + c, c % 10 == 9 ? 0 : 4, count[c]);
+        }
+    }
+
     @Test
     public void aRoundPlayedWithTheKeysEndsAndSettlesTheMoney() {
         toTable(2000, 2000);
@@ -135,7 +194,7 @@
         } else {
             int stake = t.pendingScore;
             int sign = t.winnerSeat == 0 ? 1 : -1;
-            assertTrue(t.scoreLines.size() > 1 && stake > 0);
+            assertSettles(t.scoreLines, stake);
             assertEquals(2000 + sign * stake, money());
             GameHarness.press(-5);
             assertEquals(2000 - sign * stake, opponentMoney());
@@ -205,59 +264,94 @@
     }
 
     @Test
+    public void thePlayerWinsOnTheOpponentsDiscardAndTheStakeChangesHands() {
+        toTable(2000, 2000);
+        final Table t = t();
+        // The computer throws its lone south wind first with this hand and a 6 of dots drawn.
+        deal(1, 3, new int[] {20, 20, 20, 0, 3, 12, 15, 18, 21, 22, 23, 24, 31});
+        // A dragon of characters, a pung of nines and the lone south wind once the white goes.
+        deal(0, 0, new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 8, 8, 8, 31, 36});
+        wallOf(26);
+        GameHarness.press(-5);
+        GameHarness.waitFor("the win offer on the discard", new GameHarness.Check() {
+            public boolean done() {
+                return t.canHu;
+            }
+        });
+        GameHarness.press(-1);
+        Vector lines = scoreScreen();
+        assertEquals(0, t.winnerSeat);
+        assertSettles(lines, t.pendingScore);
+        assertEquals(2000 + t.pendingScore, money());
+        GameHarness.press(-5);
+        GameHarness.waitState(26);
+        assertEquals(2000 - t.pendingScore, opponentMoney());
+    }
+
+    @Test
+    public void sevenPairsTakenByThePlayerSettleAsTheirScoreSays() {
+        toTable(2000, 2000);
+        final Table t = t();
+        // The seven pairs the match above declines, taken this time on the second 8.
+        drawToWin(new int[] {1, 1, 3, 3, 7, 11, 11, 13, 13, 21, 21, 23, 23}, 7);
+        GameHarness.press(-1);
+        Vector lines = scoreScreen();
+        assertEquals(0, t.winnerSeat);
+        assertSettles(lines, t.pendingScore);
+        assertEquals(2000 + t.pendingScore, money());
+        GameHarness.press(-5);
+        GameHarness.waitState(26);
+        assertEquals(2000 - t.pendingScore, opponentMoney());
+    }
+
+    @Test
     public void aDrawnGameCostsOneHundredAndTheDealerGetsTheFourteenthTile() {
         toTable(2000, 2000);
         final Table t = t();
-        t.deck[0] = 11;
-        GameHarness.waitFor("the drawn game", new GameHarness.Check() {
-            public boolean done() {
-                play(t);
-                return t.ended;
-            }
-        });
-        GameHarness.press(-7);
-        GameHarness.waitState(26);
+        drawnGame(t);
         assertEquals(1900, money());
         assertEquals(2000, opponentMoney());
         // The opponent deals the next round, the player having drawn last.
-        t.dealerSeat = 1;
-        t.currentSeat = 0;
-        GameHarness.settle();
-        GameMidlet.theGame.keyPressed(-7);
-        GameHarness.waitFor("the deal", new GameHarness.Check() {
-            public boolean done() {
-                return ScriptData.gameState == 12;
-            }
-        });
-        GameMidlet.theGame.keyReleased(-7);
-        int[] count = new int[37];
-        for (int i = 1; i <= t.deck[0]; i++) {
-            count[t.deck[i]]++;
-        }
-        for (int i = 0; i < 13; i++) {
-            count[t.hands[i][0]]++;
-            count[t.hands[i][1]]++;
-        }
-        count[t.hands[13][1]]++;
-        for (int c = 0; c < 37; c++) {
-            assertEquals("tile " + c, c % 10 == 9 ? 0 : 4, count[c]);
-        }
+        nextDeal(1, 0);
+        assertFullSet(t, 1);
+    }
+
+    @Test
+    public void afterADrawnGameThePlayerDealsAndGetsTheFourteenthTile() {
+        toTable(2000, 2000);
+        final Table t = t();
+        drawnGame(t);
+        assertEquals(1900, money());
+        assertEquals(2000, opponentMoney());
+        // The player deals the next round, the opponent having drawn last.
+        nextDeal(0, 1);
+        assertFullSet(t, 0);
     }
 
     @Test
     public void readyIsDeclaredOnlyOnAHandThatWaitsOnATile() {
         toTable(2000, 2000);
-        int[] opponent = {0, 3, 6, 10, 13, 16, 20, 24, 27, 30, 31, 33, 34};
-        deal(1, 0, opponent);
+        deal(1, 0, LOOSE);
         // 23 89 characters, 444 7 888 9 dots and a white dragon wait on no tile.
         deal(0, 0, new int[] {1, 2, 7, 8, 23, 23, 23, 26, 27, 27, 27, 28, 36, 6});
         GameHarness.press(35);
         GameHarness.press(-5);
         assertFalse(t().listening);
         playerTurn();
-        deal(1, 0, opponent);
+        deal(1, 0, LOOSE);
         // 666 characters, 88 bamboo, 23 dots, three wests and three whites wait on 1 or 4 dots.
         deal(0, 0, new int[] {5, 5, 5, 17, 17, 21, 22, 32, 32, 32, 36, 36, 36, 8});
+        GameHarness.press(35);
+        GameHarness.press(-5);
+        assertTrue(t().listening);
+    }
+
+    @Test
+    public void readyIsDeclaredOnSevenPairsWaitingOnTheirLastTile() {
+        toTable(2000, 2000);
+        deal(1, 0, LOOSE);
+        // Six pairs and a lone 8 of characters once the drawn white dragon goes: a wait on the 8.
+        deal(0, 0, new int[] {1, 1, 3, 3, 7, 11, 11, 13, 13, 21, 21, 23, 23, 36});
         GameHarness.press(35);
         GameHarness.press(-5);
         assertTrue(t().listening);
